Tapping one of the seven views on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is visible again. Views hidden by a tap should stay hidden when the activity is recreated from saved state, still keeping their layout space. Opening the screen fresh should show everything as the layout defines it, as today. Tapping should otherwise behave exactly as it does now.

The header comment says that the screen looks up seven views and that each one hides itself when tapped. The comment at the first listener adds that the hiding uses INVISIBLE rather than GONE, so the view keeps its layout space. That is all the memory there is of a tap: the visibility value on a live View object. Nothing around the listener setup writes it anywhere else, and the Bundle passed to onCreate is not consulted between the last listener and the refreshLabel call.

The gap appears when Android destroys the activity and builds a new one. The new instance inflates the layout again and gets fresh View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but a plain View's visibility is not part of it. So a tap that the user meant as "put this away" is silently undone by turning the device.

Take a concrete case. The user taps the view with id ztiyiscadg and also the third one, tyulcnkrqm, and then rotates. Today the recreated screen receives a non-null savedInstanceState that holds nothing about those two taps, and both come back, assuming the layout starts them visible. With the new code the Bundle carries seven booleans, true, false, true, false, false, false, false, and onCreate sets the first and third views to INVISIBLE again before the screen is shown.

The instance state Bundle is the right home for this. It is tied to one run of the screen, it survives a configuration change and also the process being reclaimed in the background, and it disappears when the user really leaves. Preferences would outlive that, and a view tapped once would then stay gone on every later launch with no way on this screen to get it back. That is a much bigger change of behaviour than the one wanted here.

Declaring in the manifest that the activity handles orientation changes itself would be another route, but it covers only the configuration changes it lists and does nothing for a process that was killed. It would also stop the layout from being picked again for the new orientation. I still have to check that the manifest does not already do this; if it does, plain rotation probably never recreates the activity, and the gain lies in the other recreation cases.

For saving I read the visibility of each view at the moment onSaveInstanceState runs instead of having every listener set a flag. The views themselves already hold the truth, so a second copy kept up to date in seven listeners could only drift. It does tie the save step to the value the listeners use: if someone later switches them to GONE, a comparison with INVISIBLE would record nothing. I therefore extend the comment at the first listener to say that the save step depends on that value.

The ids go into one private array, HIDEABLE_VIEW_IDS, which both the save and the restore step walk. This repeats the ids that the lookups already use. I could fold the listener setup into a loop over the same array, but that would rewrite code that works and hide the small feature inside a restructuring. The cost is that someone who adds an eighth view has to add its id in two spots, and the comment on the array tells them where in the list it belongs.

The flags are stored by position and not as a list of resource ids. Resource ids are numbers assigned at build time, so they may shift between builds, whereas a position in an array that only grows at the end keeps its meaning. Restoring therefore runs to the smaller of the two lengths. If seven flags are stored and the array has grown to eight ids, the first seven are applied and the eighth view is left as the layout defines it, with no index running past the end.

Two empty cases matter. On a fresh start savedInstanceState is null, and onCreate skips the restore step entirely, so the screen opens as it does today. If the Bundle exists but has no entry under the key, getBooleanArray returns null and the helper returns without touching anything. A flag that is false also does nothing: I never force a view to VISIBLE, because the layout might have its own reason for a different starting value.

The restore call sits after all seven listeners are attached and before refreshLabel. It needs the layout to be set, since it looks views up by id, and that is already the case there. The label chain that follows does not touch these views, as the existing comment says, so their relative order makes no difference to the result. I prefer this spot over an onRestoreInstanceState override because everything that prepares the views then stays in onCreate. The lookups in the two new methods carry no null check, because an id missing from the layout would already have failed when its listener was attached.

The header comment needs mending along with this. It says that the helper methods share no state, which stays true for the label helpers but not for the pair that writes and reads the flags, and it names only one ordering rule. I narrow the first statement and add that the flags follow the order of the id array. Callers of the public methods notice nothing, as showLabel, refreshLabel and updateLabel keep their signatures and bodies, and the only overridden framework method that is new calls super first.

A test should launch the activity, click the first and third views, recreate it, and assert that exactly those two are INVISIBLE while the other five match a fresh launch. A second recreation without further taps should give the same answer, which shows that restored views are saved again. A third case should start the activity with no saved state and check that nothing is hidden beyond what the layout says. It is also worth passing a shorter array of flags, for instance one holding a single true, and checking that only the first view is hidden and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen whose seven looked-up views each hide themselves when tapped, then runs a
  * three-step chain that ends by creating a TextView. onCreate then fills a local PayloadSetTwo
- * with nineteen fixed strings and shows a short toast from a string resource. The helper methods
- * share no state. The order that matters is that the layout is set before any view is looked up.
+ * with nineteen fixed strings and shows a short toast from a string resource. Which of the seven
+ * views are hidden is written to the instance state and applied again when the activity is
+ * recreated, so a rotation does not bring tapped views back. The label helper methods share no
+ * state. The order that matters is that the layout is set before any view is looked up, and that
+ * the saved flags follow the order of HIDEABLE_VIEW_IDS.
  */
 package app.ui.visibility;
 
@@ -15,6 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 public class LabelActivity extends Activity {
+
+    // Key of the boolean array in the instance state; it has one flag per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved flags are matched to views by position,
+    // so a new id goes at the end and the existing ones keep their order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ztiyiscadg,
+            R.id.gjqjrkbfrs,
+            R.id.tyulcnkrqm,
+            R.id.zuhjorpjla,
+            R.id.nrpbukpytd,
+            R.id.qofdspdxdi,
+            R.id.xybjnqjiak
+    };
 
     public void showLabel() {
         // The label is a new TextView with this activity as its Context, separate from the views
@@ -31,7 +49,8 @@
 
         View view0 = findViewById(R.id.ztiyiscadg);
         // Each listener captures its own effectively final view variable and hides that same view,
-        // keeping its layout space because INVISIBLE is used rather than GONE.
+        // keeping its layout space because INVISIBLE is used rather than GONE. onSaveInstanceState
+        // recognises a hidden view by that same value, so the two have to change together.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +100,12 @@
             }
         });
         
+        // A fresh start has no saved state and shows the views as the layout defines them; a
+        // recreated activity hides again what the user had already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs refreshLabel, then updateLabel, then showLabel, after all seven listeners are
         // attached; none of these calls touches those views.
         refreshLabel();
@@ -112,6 +137,20 @@
     }
 
     /**
+     * Records which of the hideable views are hidden at this moment, because the state that views
+     * save by themselves does not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Only forwards to updateLabel and adds no check of its own.
      */
     public void refreshLabel() {
@@ -121,4 +160,23 @@
     public void updateLabel() {
         showLabel();
     }
+
+    /**
+     * Hides the views whose flag is set in the saved state. All other views are left as the layout
+     * defines them, and so is every view when no flags were stored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The id list may have grown since the flags were stored, so only positions that both
+        // arrays have are applied.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
